When a roll over max is set, the delta cursor takes every drop in value as a roll over. A meter that is replaced or cleared halfway through its range therefore yields a large consumption that never happened, and it looks like any other delta.

Callers should be able to state the largest delta they will believe for a roll over. A drop that needs more than that should count as a reset, contributing only what can be known since the restart, or nothing if that is implausible too. Callers should also be able to see which records were resets and how many occurred. Existing callers must get the same results as today.

The present rule for a falling value is short. If maxValue is set, is not marked unspecified, and value is less than lastValue, the cursor takes it that the source ran up to its max and began again at its min. The delta is then the distance from lastValue to the max plus the distance from min to value. For a counter that really did wrap, that is the right arithmetic, and I want to leave it alone.

The trouble is that a wrap is not the only reason a counter falls. A meter gets swapped, a controller loses its total, someone clears a register. In all of those the reading falls at some arbitrary point of the range, yet the condition looks only at whether it fell, never at how much consumption the roll over explanation implies. The invented amount goes into the delta with nothing to mark it.

The example in the existing comment shows the healthy case: max 100, min 0, last 95, value 3 gives 5 plus 3, so 8. Now take the same meter cleared while it stood at 40, with 3 as the next reading. The present lines compute (100-40)+(3-0) and report 63. The known consumption since the clearing is 3. Any total or chart built on those deltas carries the other 60 as if it were real.

What separates the two cases is plausibility, and only the caller knows what is plausible. Someone who knows the source and the logging interval can say that no more than, for instance, 20 units pass between two records. So I take a limit on the roll over delta, expressed in the units of the value itself. With a limit of 20, the 8 above stays a roll over, while 63 is beyond belief and becomes a reset.

I considered deriving the threshold instead, for example by calling it a roll over only when lastValue sits in the top tenth of the range. That needs no input from the caller, but it bakes in a guess that fails for a small range with coarse logging, where a true wrap can start well below the top. It would also change results for everyone already using the class. An explicit limit with an inactive default avoids both problems.

The computation keeps its order. The roll over delta is worked out first, exactly as now, and only then compared with rolloverLimit. The comparison is strictly greater, so a delta equal to the limit is still believed. With the default of positive infinity no delta can be greater, so the existing formula's result always stands. A NaN limit behaves the same way because the comparison is false, and I say so in the constructor comment rather than reject it.

Once a drop counts as a reset, the best available figure is value minus min: the source presumably restarted at min and has counted that far. Whatever it counted between the previous record and the restart is lost, and I prefer leaving it out to estimating it. For the cleared meter the new lines give 3 - 0, so 3 where 63 stands today.

That figure can itself be nonsense, though. Suppose the reading slips from 40 to 39, perhaps through a correction at the source. Today the cursor reports (100-40)+(39-0), which is 99. Treating it naively as a reset would report 39, still above the limit of 20 and still invented. The source clearly did not restart at min and climb to 39 in one interval, so its starting point is unknown, and the delta becomes 0. A value below min gets the same answer, since a negative amount since a restart means nothing.

This small decision goes into a private helper, getResetDelta, which takes the value and the min that the roll over branch has already settled on. Keeping it out of next() leaves that branch readable: compute, compare, fall back. The helper is also a natural home for the explanation of why zero is sometimes the honest answer, which would crowd the loop body if it sat there.

A silent substitution would be only half a remedy, because a delta of 0 or 3 after a reset is a lower bound and not a measurement. So isReset() tells whether the current record is one of these. I clear the flag at the very start of next(), which means it describes only what the latest call produced, and it reads false after a call that finds nothing more. I decided against signalling through the record's status: those bits travel with the record, and giving one of them a new meaning could surprise code that filters on it.

The per-record flag suits a caller that walks this cursor directly. BHistoryDeltaQuery, however, hands its DeltaCursor to a HistoryTableCursor together with a filter, so the code that starts the walk does not step the cursor itself. For that kind of use getResetCount() keeps a running total, which can be read from a retained reference once the walk is over. It counts every reset met, including those for which the delta came out as zero.

Compatibility rests on the constructor. The query calls the four-argument form with the cursor, the two roll over values and the reference record, so that form has to remain with the same meaning. It now delegates to a five-argument one and passes positive infinity. The query does not gain the option by itself; choosing a limit there is a separate decision about what the user should configure. The limit also has no effect when no max is set, because the roll over branch is then never entered, and a falling value is quite normal for something like a temperature.

One ambiguity remains that no limit can remove. A meter cleared at 95 and next read at 3 looks just like a wrap and still gives 8. That is acceptable: the error is bounded by the limit the caller declared plausible, whereas today it is bounded only by the range. A limit set too low would turn true wraps into resets, which is why the constructor comment describes it as the most the source can count between two records.

Tests should pin the three readings above with max 100, min 0 and a limit of 20: 95 to 3 gives 8 and no reset, 40 to 3 gives 3 with the flag up, 40 to 39 gives 0 with the flag up. The last two should also raise the count. Another case should use a limit of exactly 8 to fix the boundary, and one should run 40 to 3 through the four-argument constructor and still expect 63. I would also follow a reset with a further reading, say 7 after 3, expecting 4 and a lowered flag; the next delta is probably measured from the new reading already, but a test should confirm it.

@@ -14,6 +14,11 @@
  *
  *  A delta record is one where the value represents the difference between
  *  the current value and the previous value.
+ *
+ *  When a roll over max is set, a value that goes down is taken as a roll over.
+ *  If a roll over limit is given too, a drop that would need a larger delta than
+ *  that is taken as a reset of the source instead, e.g. a meter that was replaced
+ *  or cleared, and only the amount known since the restart is counted.
  *
  *  If the reference BNumericTrendRecord is non-null, then use it as the first
  *  record.
@@ -26,6 +31,13 @@
     private BRolloverValue maxValue;
 
     /**
+     * The largest delta that is still believed when a drop is read as a rollover. A drop that needs
+     * more than this is a reset of the source. Positive infinity means that there is no limit and
+     * every drop is a rollover.
+     */
+    private final double rolloverLimit;
+
+    /**
      * When non-null, this record seeds the first delta instead of the first record being swallowed
      * as the seed.
      */
@@ -33,6 +45,16 @@
 
     private BHistoryRecord iteratorRec;
 
+    /**
+     * True when the latest call to next() produced a delta from a reset of the source.
+     */
+    private boolean reset;
+
+    /**
+     * Number of resets met since this cursor was constructed.
+     */
+    private int resetCount;
+
     private boolean firstRecord = true;
     /**
      * NaN until a seed is set; a NaN input value never replaces it.
@@ -55,6 +77,9 @@
      */
     public boolean next()
     {
+        //  The flag only describes the record that this call produces.
+        reset = false;
+
         //  Ask our underlying cursor for the next record.
         //  If there are none, we're done.
         boolean ok = cursor.next();
@@ -95,8 +120,10 @@
                 //  the current value and the last one that we saw.
                 double delta = 0;
 
-                // Rollover is assumed only when a max is set and the value went down. Example: max
-                // 100, min 0, last 95, value 3 gives a delta of (100-95)+(3-0) = 8.
+                // Rollover is considered only when a max is set and the value went down. Example:
+                // max 100, min 0, last 95, value 3 gives a delta of (100-95)+(3-0) = 8. With last
+                // 40 the same value would need a delta of 63; if that is beyond the rollover limit,
+                // the source was reset and the delta is 3.
                 if ( ( maxValue != null ) &&
                     ( !maxValue.getUnspecified() ) &&
                     ( value < lastValue ) )
@@ -108,9 +135,17 @@
                         min = minValue.getValue();
                     }
 
-                    //  We've rolled over.
+                    //  Assume that we've rolled over.
                     //  How much did it roll by?  Enough to get to the max, but start at the min.
                     delta = ( ( maxValue.getValue() ) - lastValue ) + ( value - min );
+
+                    //  If that is more than we can believe, the source was reset instead.
+                    if ( delta > rolloverLimit )
+                    {
+                        reset = true;
+                        resetCount++;
+                        delta = getResetDelta( value, min );
+                    }
                 }
                 else
                 {
@@ -188,10 +223,59 @@
     public DeltaCursor( Cursor cursor, BRolloverValue minValue, BRolloverValue maxValue,
                             BNumericTrendRecord referenceRecord )
     {
+        this( cursor, minValue, maxValue, referenceRecord, Double.POSITIVE_INFINITY );
+    }
+
+    /**
+     *  Construct a DeltaCursor that tells a reset of the source apart from a roll over.
+     *
+     *  The limit should be the most that the source can count between two records.  It only
+     *  matters when a max value is set.  Positive infinity or NaN sets no limit.
+     */
+    public DeltaCursor( Cursor cursor, BRolloverValue minValue, BRolloverValue maxValue,
+                            BNumericTrendRecord referenceRecord, double rolloverLimit )
+    {
         this.cursor = cursor;
         this.minValue = minValue;
         this.maxValue = maxValue;
 
         this.referenceRecord = referenceRecord;
+        this.rolloverLimit = rolloverLimit;
+    }
+
+    /**
+     *  Return true if the delta produced by the latest call to next() comes from a reset of the
+     *  source.  Such a delta leaves out whatever was counted between the last record and the reset.
+     */
+    public boolean isReset()
+    {
+        return reset;
+    }
+
+    /**
+     *  Return the number of resets met so far.
+     */
+    public int getResetCount()
+    {
+        return resetCount;
+    }
+
+////////////////////////////////////////////////////////////////
+// Private methods
+////////////////////////////////////////////////////////////////
+
+    /**
+     *  Get the delta for the first value after a reset.  The source is taken to have restarted at
+     *  min, so this is the amount counted since then.
+     *
+     *  A value below min, or further above it than the limit allows, can't come from a restart at
+     *  min.  Its starting point is unknown, so nothing is counted.
+     */
+    private double getResetDelta( double value, double min )
+    {
+        double delta = value - min;
+        if ( ( delta < 0 ) || ( delta > rolloverLimit ) )
+            return 0;
+        return delta;
     }
 }
